The bookshelf row adapter only lets callers hand it a book object as the selection. It offers no way to select a book by its ID, and no way to ask where the selected book sits in the row. Callers that hold only an ID have to scan the row themselves. Even then the arrow does not move until something else redraws the list. I want the row to select a book by ID, redraw itself so the arrow moves at once, and report the resulting position. It should also report the selected book's current position. Existing selection calls must behave exactly as they do now.

Today the adapter keeps one `mSelectedBook`, and its only use is to decide which card shows its selection arrow. `setSelectedItem` stores the book and deliberately does not call `notifyDataSetChanged`, so the arrow changes only on the next redraw. `closePreview` clears the selection and redraws. In `getView` the arrow is VISIBLE when the selected book and the card's book have the same `getBookID()`, and INVISIBLE otherwise.

The category group view already works around the missing lookup. It loops `for (int j = 0; j < mBookAdapter.getCount(); j++)`, pulls `getItem(j)`, and passes the match to `setSelectedItem`. That is the row's own job done from outside. The adapter already owns the list and already defines "same book" as "same ID", so the lookup belongs next to that rule. It should not be repeated by each caller. Because `setSelectedItem` does not redraw, a caller that wants the arrow to move at once also has to remember to trigger a redraw.

I will add two public methods. `selectBookById(long bookID)` looks the ID up in `mBooks`. If it finds the ID, it stores that element as `mSelectedBook`, calls `notifyDataSetChanged()`, and returns the position. If the ID is not in the row, it returns -1 and leaves both the selection and the view alone. I would rather leave a missing ID alone than clear the selection on it. A caller that wants to clear the selection has `closePreview` for that. A stale or foreign ID should not silently close a preview. `getSelectedPosition()` returns the position of the selected book, matched by ID, or -1 when nothing is selected or the selected book is no longer in the row.

I am not changing `setSelectedItem`. Adding a redraw there would be the obvious fix for the awkwardness, but the group view calls it during setup and inside its loop. A redraw there could change when and how often the row rebuilds. Whatever that code relies on should stay as it is. The new method is where the immediate redraw lives. Only the comment on `setSelectedItem` changes, so that it points to the alternative.

The ID comparison currently sits inline in `getView`. I will move it into a private `isSelected(IBook)` helper, and add a private `indexOfBook(long)` that walks `mBooks` with the same `getBookID() ==` test. `getView` then uses `isSelected(book)`. The arrow shown by `getView` and the position reported by the lookup can then never disagree about which card is the selected one. The comment about matching by ID moves with the comparison into the helper. The remark that arrows stay INVISIBLE and keep their layout space stays in `getView`, where it still holds. The class header also gains a sentence about the new methods, because about selection it currently says only that `closePreview` redraws and `setSelectedItem` does not.

On types: `getItemId` already returns `getBookID()` as a `long`, so the ID is numeric. Taking a `long` parameter works whether the getter returns `int` or `long`, because the comparison widens. If the row holds the same ID twice, the lookup takes the first position. `getView`, however, shows the arrow on every card with that ID, as it already does today. A null list cannot occur, since `setObjects` turns null into an empty list, so an empty row simply yields -1 from both methods.

Take a row whose books have IDs 101, 205 and 309. Today, selecting 205 from an ID means looping over the three items, finding index 1, and calling `setSelectedItem` with that object. The arrow on the second card then appears only at the next redraw. With the new lines, `selectBookById(205)` sets the selection to the element at index 1, redraws, and returns 1, and `getSelectedPosition()` then returns 1. A later `selectBookById(999)` returns -1, and the arrow stays on the 205 card without a redraw.

A second case involves a selection made through `setSelectedItem` with a different instance of book 309, after which `setObjects` is given a list without 309. `getSelectedPosition()` returns -1, and `getView` shows no arrow on any card. The two agree, because both go through the same ID comparison. If the caller later passes a list that contains 309 again, the position comes back as that index without reselecting, because the selection is stored as a book and matched by ID at lookup time.

Callers see no change in anything they use today. `setSelectedItem`, `closePreview`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the arrow visibility rule is the same expression moved into a helper. The field keeps its type `IBook`, and storing a `UserBookVO` from `mBooks` into it is what `setSelectedItem` callers already do with `getItem` results. No import is needed, since `IBook` and `View` are already imported.

A test should pin down several things. `selectBookById` returns the matching index and makes exactly that card's arrow VISIBLE after a redraw. An unknown ID returns -1 and keeps the previous selection. `getSelectedPosition` returns -1 with no selection, after `closePreview`, and after the selected book leaves the list. It should also check that a different instance with the same ID counts as selected.

@@ -3,6 +3,8 @@
  * getView reuses a recycled BookCollectionBookView, or builds one with the row view, custom book
  * ID, tab flag and tab fragment given at construction. It then binds the book and its position.
  * closePreview redraws after clearing the selection, but setSelectedItem does not redraw.
+ * selectBookById selects a book of the row by its ID and redraws; getSelectedPosition tells where
+ * the selected book sits in the row. Both match books by ID, as the arrow does.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -50,8 +52,24 @@
 
     public void setSelectedItem(IBook book) {
         // There is no notifyDataSetChanged here, so the arrow only updates when the list next
-        // redraws.
+        // redraws. selectBookById redraws right away.
         mSelectedBook = book;
+    }
+
+    /**
+     * Selects the book of this row with the given ID and redraws the row so its card shows the
+     * arrow. If no book of the row has that ID, the selection stays as it is and nothing is
+     * redrawn.
+     *
+     * @return the position of the selected book, or -1 if the row has no book with that ID
+     */
+    public int selectBookById(long bookID) {
+        int position = indexOfBook(bookID);
+        if (position >= 0) {
+            mSelectedBook = mBooks.get(position);
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     /**
@@ -60,6 +78,14 @@
     public void closePreview() {
         mSelectedBook = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position in this row of the selected book, matched by ID, or -1 if nothing is
+     * selected or the selected book is not in the row
+     */
+    public int getSelectedPosition() {
+        return mSelectedBook != null ? indexOfBook(mSelectedBook.getBookID()) : -1;
     }
 
     @Override
@@ -77,6 +103,21 @@
         return mBooks.get(position).getBookID();
     }
 
+    private boolean isSelected(IBook book) {
+        // Books are matched by ID, not by object, so another instance of the same book still
+        // counts as selected.
+        return mSelectedBook != null && mSelectedBook.getBookID() == book.getBookID();
+    }
+
+    private int indexOfBook(long bookID) {
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).getBookID() == bookID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserBookVO book = mBooks.get(position);
@@ -92,10 +133,8 @@
         bookView.setData(book, position);
         View arrow = bookView.getArrowSelector();
         if (arrow != null) {
-            // Books are matched by ID, not by object, so another instance of the same book still
-            // shows the arrow. With no selection, every arrow is INVISIBLE and still keeps its
-            // layout space.
-            arrow.setVisibility(mSelectedBook != null && mSelectedBook.getBookID() == book.getBookID() ? View.VISIBLE : View.INVISIBLE);
+            // With no selection, every arrow is INVISIBLE and still keeps its layout space.
+            arrow.setVisibility(isSelected(book) ? View.VISIBLE : View.INVISIBLE);
         }
         return bookView;
     }
